The invite message converts its single string to and from a JSON body in two places that are written differently. The JSON key is spelled out twice, a mismatch between the two copies would silently break decoding. The body is encoded as UTF-8 but decoded with the platform default charset. Encoding also carries a null return path that can never happen in practice. I want one definition of the key and charset, and simpler encode and decode code. The wire format and what callers get back must stay exactly as they are today.

The class carries one string, tt_invite_jsonString, and has two representations of it. Across a Parcel it is copied as a plain string. As a message body it is wrapped in a JSON object under a key with the same name. The body side is where the awkwardness lives. The byte[] constructor and encode() each build or read that JSON object on their own, and each spells the key "tt_invite_jsonString" as a separate literal. Nothing ties the two together. A typo in one of them would leave sent messages that decode to an empty string, with no error anywhere, because optString quietly returns "" for a missing key.

The charset handling is also lopsided. encode() calls getBytes("UTF-8") and has to catch UnsupportedEncodingException. That catch falls through to return null, which cannot really happen because UTF-8 is always available. The constructor decodes with new String(data), which uses the platform default charset. On Android that default is UTF-8, so the two sides agree today. They agree by accident of the platform, though, not because the code says so. The constructor also declares jsonStr as null and assigns it on the next line, which is just noise.

My plan is to give the key and the charset one definition each, as private static final fields at the top of the class. The charset becomes a Charset obtained once from Charset.forName("UTF-8"). I would rather not use StandardCharsets, because it needs a newer Android API level than Charset.forName, and I don't want to raise the minimum just for this. With a Charset object, getBytes(Charset) and new String(byte[], Charset) declare no checked exception. The UnsupportedEncodingException import can be swapped for java.nio.charset.Charset. The unreachable return null goes away, and encode() shrinks to a single expression.

The JSON handling moves into two private static helpers placed after the accessors. One reads the invite string out of a body string. It returns optString of the key, or returns null after logging when the JSON is invalid. The other builds the body string from an invite string. It keeps the existing try/catch around put with e.printStackTrace(), since put still declares JSONException. The constructor then becomes one assignment: decode the bytes with the shared charset and pass the text to the reader. encode() builds the body with the writer and turns it into bytes with the same charset.

I considered a smaller version that only introduces the key constant and leaves both method bodies alone. That would fix the duplicated literal, but it would keep the redundant null initialisation, the impossible null return, and the implicit default charset on the decode side. I also considered reading and writing through a JSONObject kept as a field. That adds state for no gain, and the class is a value carrier that is also rebuilt from a Parcel, where no JSON is involved at all. Static helpers that take and return plain strings keep the Parcel constructor, writeToParcel and CREATOR completely untouched, which matters because the Parcel layout must stay in step.

The behaviours the current comments describe must survive, and their comments move with them onto the helpers. When the key is missing, optString yields "", so a decoded message holds an empty string. When the JSON is invalid, the old constructor simply never assigned the field, leaving it null, and logged through Log.e with the "JSONException" tag. The new reader returns null in that case, after the same Log.e call, and the constructor assigns that null. The field ends up null as before. When the field is null at encode time, put with a null value drops the key, so the body is "{}". It decodes back to "". That comment moves onto the writer and stays true.

Some concrete values make the comparison clear. Take a body whose bytes spell {"tt_invite_jsonString":"{\"id\":7}"}. Today the constructor decodes it with the default charset, parses it and stores {"id":7}. With the new lines it decodes explicitly as UTF-8, the reader parses it and the same {"id":7} is stored. Now take bytes spelling the text not json. Today new JSONObject throws, the error is logged and the field stays null. With the new lines the reader catches the same exception, logs the same way and returns null, so the field is null again. For encoding, a message whose field was set to {"id":7} produces the bytes of {"tt_invite_jsonString":"{\"id\":7}"} both before and after. A message whose field is null produces the bytes of {} in both versions.

Non-ASCII content is the one place where the charset matters. An invite string containing Chinese characters is written as UTF-8 by both versions. The old decode reads those bytes with the platform default, which on Android is UTF-8. The new decode names UTF-8 explicitly, so on the platform this runs on the result is identical. The difference is only that the symmetry is now stated in the code. A null data array still throws NullPointerException from the String constructor, just as it does now. The SDK presumably never passes null here, and I am not adding a guard.

Nothing outside the class has to change. Callers construct the message with the no-argument constructor and setTt_invite_jsonString, or cast a received content object and call getTt_invite_jsonString before handing the string to Gson. The getter, the setter, both public constructors, encode() and the Parcel methods keep their signatures and results. The MessageTag value and flag are not touched, so received messages are still matched to this class. The key and the charset are part of the wire format shared with other clients. The constants hold exactly the old values, and I note that in the key constant's comment so nobody renames it casually.

A test should pin the round trip and the edge cases rather than the implementation. Setting the field to a string with nested JSON and non-ASCII text, then feeding encode() into the byte[] constructor, should return the identical string. Encoding a message with a null field should produce the bytes of {}, and decoding those bytes should give "". Decoding bytes that are not JSON should leave the getter returning null. Decoding an object without the key, such as {"other":1}, should give "". Finally, a test could compare encode() output against a hand-written expected byte array, to guard the wire format directly.

The class-level comment at the top of the file says encode() and the byte[] constructor wrap the string in a JSON object under the same key and that the inner string is never parsed. That remains accurate, so I leave it alone. The comments that sat inside the old method bodies now describe helper behaviour. I carry them onto the helpers' doc comments, worded so they stay true of the new code.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +26,17 @@
 public class InviteMessage extends MessageContent {
 
     /**
+     * Key of the invite string inside the JSON body. It is part of the body format shared with
+     * other clients, so it must stay as it is.
+     */
+    private static final String KEY_INVITE_JSON = "tt_invite_jsonString";
+
+    /**
+     * Charset used both to encode the body and to decode it again.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 自定义消息类
      */
     private String tt_invite_jsonString;//邀请消息json
@@ -35,40 +46,13 @@
 
     // 初始化消息数据
     public InviteMessage(byte[] data) {
-        String jsonStr = null;
-        jsonStr = new String(data);
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString gives "" when the key is missing, so a decoded message holds an empty
-            // string, not null, for an absent invite.
-            tt_invite_jsonString = jsonObj.optString("tt_invite_jsonString");
-        } catch (JSONException e) {
-            // On invalid JSON the field stays null and the error is only logged.
-            Log.e("JSONException", e.getMessage());
-        }
-
+        tt_invite_jsonString = readInviteJson(new String(data, BODY_CHARSET));
     }
 
     // 将自定义消息类编码(编码为byte[])
     @Override
     public byte[] encode() {
-
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            // put drops the key when the field is null, so the body encodes as {} and decodes back
-            // to an empty string.
-            jsonObj.put("tt_invite_jsonString", tt_invite_jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return writeInviteJson(tt_invite_jsonString).getBytes(BODY_CHARSET);
     }
 
     protected InviteMessage(Parcel in) {
@@ -109,4 +93,32 @@
     public void setTt_invite_jsonString(String tt_invite_jsonString) {
         this.tt_invite_jsonString = tt_invite_jsonString;
     }
+
+    /**
+     * Reads the invite string from a message body. optString gives "" when the key is missing,
+     * so a decoded message holds an empty string, not null, for an absent invite. On invalid
+     * JSON this returns null and the error is only logged.
+     */
+    private static String readInviteJson(String body) {
+        try {
+            return new JSONObject(body).optString(KEY_INVITE_JSON);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message body. put drops the key when the value is null, so a null invite
+     * encodes as {} and decodes back to an empty string.
+     */
+    private static String writeInviteJson(String inviteJson) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_INVITE_JSON, inviteJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.toString();
+    }
 }
